The date row lets the user pick any day the date picker shows. A form that needs, say, a day no earlier than today, or an end day within a fixed window, can only complain after the user has already picked a wrong one.

Let a form give the row an earliest day, a latest day, or both, with both ends included, so that the picker offers only those days. If today lies outside the range, the picker should open on the nearest allowed day. A range that ends before it starts should be rejected. Rows without a range must behave as they do now.

Right now a tap on the row reads the current day with Calendar.getInstance(), passes its year, month and day to a DatePickerDialog, and calls dpd.show(). Nothing between the construction of the dialog and that call restricts it, and the class holds no state that could describe a restriction. The only way for a form to refuse a day is therefore to react in onDateSelected, once the user has already made the choice.

The row does have an error tip, and a form could use it to flag a day that it does not accept. That is a poor substitute for a limit, because the user learns the rule by breaking it and then has to open the picker again. The platform's DatePicker already supports a minimum and a maximum date, and the dialog exposes it as datePicker. What is missing is a way for the form to hand those two values to the row.

I want one public method, setDateRange, that takes an earliest and a latest Date, each nullable. Two separate setters would also work, but then moving a range forward could pass through a moment where the new earliest day is after the old latest day, and the order of the calls would start to matter. With both ends in one call I can check them together, and passing null for an end simply leaves that side open.

The limits are meant as days, whereas a Date carries a time as well. A form that wants "from today on" will most likely pass new Date(), which might be 14:30 on the current day. If I handed that instant to the picker, whether the day itself counts would depend on how the picker compares times. I therefore reduce both ends to the start of their day in the default time zone before storing them. Calendar.getInstance() uses the same zone, so the stored limits and the opening day agree on what a day is.

Normalising also gives me a copy. Date is mutable, and a caller that later changes the object it passed in should not silently move the row's limits. Since startOfDay goes through a Calendar and returns c.time, the row keeps its own Date objects and never holds the caller's.

A reversed range has no sensible meaning for a picker, so setDateRange rejects it with require, which throws an IllegalArgumentException. Swapping the ends quietly would hide a mistake in the form. The check runs on the normalised days: an earliest of 20 June 14:30 with a latest of 20 June 09:00 becomes the same day twice and is accepted as a range of one day. Both fields are assigned only after the check, so a rejected call leaves the previous range in place.

The opening day needs care too. Suppose today is 15 June 2024 and the form sets 20 June 2024 as the earliest day. With the present lines the dialog is built for 15 June, and that day can be chosen. If I only set minDate, the dialog would still be constructed on 15 June, a day outside its own limits, and I would depend on the platform to correct the selection. I prefer to give it a valid day from the start.

That is the job of openingDay. It takes the start of today and compares it with the stored limits: before the earliest day it returns the earliest, after the latest day it returns the latest, and otherwise it returns today. In the example the dialog is built for 20 June with minDate at the start of 20 June. If the range instead ends on 10 June, today is after it, so the dialog opens on 10 June with maxDate at the start of that day. Because the range is never reversed, at most one of the two comparisons can hold.

A row without a range must not change. In that case both fields are null, openingDay falls through to today, and the year, month and day read from it are the same as those read from Calendar.getInstance(). The time of day is now zero, but only those three fields go into the dialog. The two safe calls before dpd.show() then do nothing, so minDate and maxDate keep whatever defaults the platform gives them. I do not write an artificial far-off limit for an open side, since that would replace a platform default for no benefit.

The limits are read on each tap, not captured when setViewData installs the click listener. This suits a form with a start row and an end row: when the start day arrives in onDateSelected, the form can call setDateRange on the end row, and the next tap there respects the new limit without another setViewData. It also means that the order of the two calls does not matter, which is worth a sentence in the comment on setViewData.

I deliberately leave a value that is already shown in the row alone. That text comes from elementValue?.identifier or from an earlier pick, and the view has no basis for deciding what a form wants when a new range excludes it. Clearing it would change the form's data without the listener being told. The comment on setDateRange says so, and a form that cares can check the value itself.

EasyClassifiedEditBaseInfoFragment creates this view with the activity as context, then calls setElement, setElementValue and setViewData. None of these change their signature, and the listener interface keeps its single method, so the fragment needs no adjustment and gets an unrestricted picker as before. I avoid a new callback on the interface, because a Java class that implements it might then have to supply that method.

Tests should pin the opening day for today before, inside and after a range, and for ranges that are open on either side. They should also check that the minDate and maxDate of the dialog fall on the start of the given days, that two times on the same day are accepted in either order, and that a reversed range throws and leaves the former limits in force. One more case should confirm that passing null for both ends removes the restriction on the next tap.

@@ -2,6 +2,8 @@
  * A labelled date row: the caller stores an element and its current value, and setViewData shows
  * the element's label and the value's identifier, then makes the whole row open a date picker. A
  * picked date replaces the value text as dd.MM.yyyy and goes to the listener with the element.
+ * setDateRange limits the days that the picker offers; without it only the picker's own default
+ * limits apply.
  * showError and hideError toggle a tip line that shows the text from either setErrorText overload.
  * setElement must run before the row is tapped or getValueFromView is called.
  */
@@ -31,6 +33,10 @@
     private var element: Section.Element? = null
     private var elementValue: ElementValue? = null
     private var date: Date? = null
+    // First and last day the picker offers, both inclusive and both held as the start of the day.
+    // Null means that side has no limit.
+    private var earliestDay: Date? = null
+    private var latestDay: Date? = null
 
     constructor(context: Context) : super(context) {
         initBinding(context)
@@ -78,12 +84,29 @@
         this.elementValue = elementValue
     }
 
+    // Limits the days that the picker offers. Both ends are inclusive, only the calendar day of
+    // each date counts, and null leaves that side open. A value already shown in the row is
+    // neither checked nor changed. Throws IllegalArgumentException if the earliest day is after
+    // the latest day; the previous range then stays in force.
+    fun setDateRange(earliest: Date?, latest: Date?) {
+        val firstDay = earliest?.let { startOfDay(it) }
+        val lastDay = latest?.let { startOfDay(it) }
+
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "The earliest date must not be after the latest date"
+        }
+
+        earliestDay = firstDay
+        latestDay = lastDay
+    }
+
     fun setErrorText(i: Int) {
         errorText = context.getString(i)
     }
 
     // Call after setElement and setElementValue; if either is still null, the safe calls leave
-    // that text empty. Each call replaces the previous click listener.
+    // that text empty. Each call replaces the previous click listener. The date range is read on
+    // every tap, so setDateRange may run before or after this call.
     fun setViewData(listener: DateTimeClassifiedInfoItemViewListener) {
         mBinding.infoTitleText.text = element?.label
         mBinding.infoValueText.text = elementValue?.identifier
@@ -96,9 +119,9 @@
 
     private fun onFieldClick(listener: DateTimeClassifiedInfoItemViewListener) {
 
-        // Today's date is read on every tap, so the picker always opens on the current day rather
-        // than on the last pick.
-        val c = Calendar.getInstance()
+        // Today's date is read on every tap, so the picker opens on the current day, or on the
+        // nearest allowed day if today is outside the date range, rather than on the last pick.
+        val c = openingDay()
         val year = c[Calendar.YEAR]
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed
         // unchanged.
@@ -116,7 +139,38 @@
             listener.onDateSelected(element!!, calender.time)
         }, year, month, day)
 
+        // A side without a limit is not touched, so the picker keeps its own default there.
+        earliestDay?.let { dpd.datePicker.minDate = it.time }
+        latestDay?.let { dpd.datePicker.maxDate = it.time }
+
         dpd.show()
+    }
+
+    // Today, moved to the nearest end of the date range if it lies outside. setDateRange rejects
+    // reversed ranges, so at most one of the two limits can apply.
+    private fun openingDay(): Calendar {
+        val today = startOfDay(Date())
+        val firstDay = earliestDay
+        val lastDay = latestDay
+
+        val c = Calendar.getInstance()
+        c.time = when {
+            firstDay != null && today.before(firstDay) -> firstDay
+            lastDay != null && today.after(lastDay) -> lastDay
+            else -> today
+        }
+        return c
+    }
+
+    // Returns a new Date, so later changes to the caller's object do not reach this view.
+    private fun startOfDay(moment: Date): Date {
+        val c = Calendar.getInstance()
+        c.time = moment
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        return c.time
     }
 
     interface DateTimeClassifiedInfoItemViewListener {
